The settings screen tests change each setting in one direction only. Search visibility is only opened as hidden, and hiding from friends is never undone or shown again once saved. Cover the opposite directions too, so a screen that ignores the saved value cannot pass.

The class comment says the search visibility screen is shown from a hidden status and that the other value is then chosen. The friends test begins with the second button checked, clicks the first, waits until hidden() gives "true", and waits for the screen to finish. Each setting is therefore exercised in one direction, from one starting value. A screen that always checked the same button for a category would still satisfy those checks, and so might an interactor that can save only one of its two values.

For search visibility, I want a separate test that sets me.searchVisibility to "all" before opening the screen. The expected checked states are then false and true, and clicking the first button has to bring the server's value to "nobody". For friends, I prefer to continue the existing test rather than write the setting straight into me.settings. hidden() shows how the entry is read, but a hand-written entry could differ from what the client really saves. Opening the screen again after the first choice uses the value the client itself has saved.

The reopened friends screen should show true and false, where the first opening showed false and true. If the screen wrongly kept showing its initial selection, the present checks would pass, while the new assertion would fail on the first button. Clicking the second button must then lift the hiding. I do not want to assume whether the client saves "false" or removes the entry, so the wait accepts anything other than "true". It has to return a non-null result even when hidden() is null, hence true.takeIf around the comparison.

Reopening happens only after the first activity is finishing, so the first save is probably complete on the client as well. The second opening uses the same component, so it pins what a user sees within one session, not after a new sign-in. The class comment also has to stop saying that the search status is only hidden.

@@ -18,7 +18,7 @@
 /**
  * The "hide me in search" setting, opened with the intent Navigator.openSearchVisibilitySettings starts: the
  * screen's view model picks the category's interactor, whose title and values it shows from the status the
- * stand-in keeps (hidden); the other value chosen is kept on the stand-in and closes the screen. The "hide me from
+ * stand-in keeps (hidden or not); the other value chosen is kept on the stand-in and closes the screen. The "hide me from
  * friends" setting (SettingsController's findMeForInvitation calls) goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun hidesFromSearchWhenTheServerShowsMeThere() {
+        val component = signIn(server)
+        val me = server.state.findByLogin("anna@example.org")!!
+        server.state.tx { me.searchVisibility = "all" }
+        val (activity, values) = open(component, SettingCategory.HIDE_IN_SEARCH)
+        assertEquals(listOf(false, true), (0..1).map { (values.getChildAt(it) as RadioButton).isChecked })
+
+        (values.getChildAt(0) as RadioButton).performClick()
+        waitFor("hidden in search") { server.state.tx { me.searchVisibility }.takeIf { it == "nobody" } }
+        waitFor("the screen closed") { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun hidingFromFriendsIsReadFromAndKeptOnTheServer() {
         val component = signIn(server)
         val me = server.state.findByLogin("anna@example.org")!!
@@ -62,5 +75,12 @@
         (values.getChildAt(0) as RadioButton).performClick()
         waitFor("hidden from friends") { hidden().takeIf { it == "true" } }
         waitFor("the screen closed") { activity.isFinishing.takeIf { it } }
+
+        // Opened again, the screen shows the value just kept, and the other one lifts the hiding.
+        val (reopened, kept) = open(component, SettingCategory.HIDE_FROM_FRIENDS)
+        assertEquals(listOf(true, false), (0..1).map { (kept.getChildAt(it) as RadioButton).isChecked })
+        (kept.getChildAt(1) as RadioButton).performClick()
+        waitFor("shown to friends") { true.takeIf { hidden() != "true" } }
+        waitFor("the reopened screen closed") { reopened.isFinishing.takeIf { it } }
     }
 }
